When work on a floor library item fails partway, the form can keep a U value that no longer matches its inputs. This happens when a calculation breaks off, and when a floor type or AOR type change is rejected after part of it is stored. In each case the stored U output should be gone and the caller should still get the failure. A layer whose R cannot be calculated should be reported as an IllegalStateException giving its position in the floor and the cause. Handing over a form of the wrong kind should leave the previous binding untouched.

The trouble in this class is what remains on the form after something goes wrong. In calculate_U the output under CalculationOutput.U_ROOFLIBITEM is replaced only by the extractData call at the very end of the branch, and it is cleared only when the requirements report missing inputs. If a layer or the floor processor throws in between, neither happens, and whatever an earlier run stored is still there, looking like a current result.

Take a floor that calculates cleanly and stores its U output, and suppose an input of its second layer is then changed so that calculateR throws an ArithmeticException with the text "/ by zero". Today that exception leaves calculate_U, the old U output stays, and nothing in the exception says which layer is to blame. With the new behaviour the output is cleared and the caller receives an IllegalStateException reading "R of floor layer 2 could not be calculated: java.lang.ArithmeticException: / by zero", with the original exception as its cause.

The simplest fix would be to clear the output before the run starts. I decide against it because it would also touch runs that succeed: anything watching the form would probably see the output vanish and return on each recalculation. Clearing only in a catch block leaves the successful sequence as it is, with the layer resistances first, then the processor, then extractData.

That catch takes RuntimeException and rethrows the same object. The code in that branch compiles today in a method that declares no exceptions, so unchecked exceptions are the ordinary failures to expect there. An Error still passes straight through without clearing anything, which I accept, since a virtual machine in that state is not something this class can tidy up after.

Naming the layer needs a counter and a second, narrower catch around each step of the loop. Nesting that inside the outer one would bury the calculation, so the loop moves into a private method of its own, calculateFloorLayerResistances. It still rebinds a single WallLayerAPI to each layer in turn. Positions count from one, in the order the getLayers iterator yields them. I append the whole exception and not just its message, because a NullPointerException may carry no message at all and its class name is then the only clue.

Wrapping does change the type a caller sees for a broken layer. Code that catches a particular unchecked type from calculate_U would stop matching, and I think that is unlikely, but it should be checked in LibrarySynchronizer, which calls the method directly. A failure in the floor processor itself keeps its own type, since there is no layer position to add. I attach the cause with initCause, which fits the raw Iterator and Vector style here and does not depend on a newer exception constructor.

The two input methods have a related gap. editFloorType stores setType first and then works through the AOR and preset values. If one of those is refused, the ConstraintException leaves the method with the new type already in place and the U output of the old type beside it. Choosing GROUNDED, for example, calls editAORType(null) right after the type is stored, so a refusal there gives a grounded floor that shows the previous construction's result. Afterwards the same refusal still arrives, but the output has been cleared.

editAORType does the same on a smaller scale, because it writes set_b_u before set_aortype. With a type whose get_b_u returns 0.5, a refused set_aortype leaves b_u at 0.5 next to the old AOR type, and the U output belongs to neither combination. I clear the output there as well and rethrow. When editFloorType is the caller, the output is cleared twice on such a failure, which should be harmless because the second clear has nothing left to remove.

Rolling the inputs back would be the more thorough answer, and I considered it. It would mean reading every old value before the first write and then writing them back through the same addElement calls that may just have refused something, so the recovery could fail too. Dropping a result that can no longer be trusted is smaller and always honest. The partly changed inputs do remain, exactly as they do now, and the caller still learns of the refusal through the exception.

The boundaries of those two catches matter. The setType call stays outside the one in editFloorType, and the set_b_u call stays outside the one in editAORType. If the very first write is refused, nothing has changed, the existing U output is still right, and it should stay. A successful change also leaves the output alone: the class comment says that choosing a floor type does not recalculate, and the loaders that call these methods while reading saved libraries should notice no difference.

controlData has an ordering problem. It hands the form to super.controlData before casting it to FloorLibItemADTManager. If an instance already bound to one floor receives some other kind of form, the cast fails only after the superclass has probably taken the new form, while floorLibItemManager still points at the old floor. A later calculate_U could then check one item and process another. Casting first gives the same ClassCastException with both bindings untouched. A null argument passes the cast, so it travels on to the same calls as before.

Tests should pin the failure paths and their limits. A floor with a stored output and a layer that throws should end with the output cleared, the right position in the message and the original exception as the cause. A refusal after setType, and one at set_aortype, should clear the output and deliver the ConstraintException, while a refusal of setType itself should leave the output in place. A wrong form passed to a bound instance should leave it able to recalculate its original floor. A plain successful run should store the same results as it does today.

@@ -4,7 +4,8 @@
  * WallLayerADTManager under getLayers and recalculates. Choosing a floor type clears the AOR type
  * and b_u and fills preset R and h values for both sides, but does not recalculate. calculate_U
  * computes each layer's R first and then runs the floor processor, or clears the output when the
- * requirements report missing inputs.
+ * requirements report missing inputs. When a calculation, or a change made by editFloorType or
+ * editAORType, fails partway, the output is cleared as well and the failure reaches the caller.
  */
 package com.talmerex.epb.apis.library;
 
@@ -35,8 +36,11 @@
 
 	public void controlData(Form data) 
 	{
+		// The cast comes before any binding, so a form of the wrong kind leaves this API bound
+		// as it was.
+		FloorLibItemADTManager floorData = (FloorLibItemADTManager)data;
 		super.controlData(data);		
-		floorLibItemManager = (FloorLibItemADTManager)data;
+		floorLibItemManager = floorData;
 		// Registration happens before the first calculate_U, which reads the ADT through the
 		// stored manager.
 		data.register(floorLibItemManager);
@@ -60,7 +64,20 @@
 	public void editFloorType(FloorTypeOption floorType) throws ConstraintException
 	{
 		getData().addElement("setType", floorType);
-		// Types other than GROUNDED, HEATED and OUTSIDE only store setType and leave the AOR, R
+		try 
+		{
+			applyFloorTypePresets(floorType);
+		} catch (ConstraintException e) 
+		{
+			// The new type is already stored, so the U results of the old one no longer apply.
+			getData().clear(CalculationOutput.U_ROOFLIBITEM);
+			throw e;
+		}
+	}
+
+	private void applyFloorTypePresets(FloorTypeOption floorType) throws ConstraintException
+	{
+		// Types other than GROUNDED, HEATED and OUTSIDE have no presets and leave the AOR, R
 		// and h values as they were.
 		if (floorType == FloorTypeOption.GROUNDED) 
 		{
@@ -101,20 +118,21 @@
 		floorErrorCheck.check(getData());
 		if(floorErrorCheck.getMissingInputs().isEmpty())
 		{
-			// One WallLayerAPI is rebound to each layer in turn, so layer R values are computed
-			// before the floor processor reads the ADT.
-			WallLayerAPI wallLayerAPI = new WallLayerAPI();
-			Iterator layerIterator =  getData().getIterator("getLayers");
-			while (layerIterator.hasNext()) 
+			try 
 			{
-				wallLayerAPI.controlData((WallLayerADTManager)layerIterator.next());
-				wallLayerAPI.calculateR();
+				// Layer R values are computed before the floor processor reads the ADT.
+				calculateFloorLayerResistances();
+				FloorLibraryItem floorLibrarItem = floorLibItemManager.getADT();
+				floorUCalculator.processItem(floorLibrarItem);
+				// Floor results are stored under the U_ROOFLIBITEM output key, and every clear
+				// in this class uses that same key.
+				getData().extractData(floorLibrarItem.getResults(), CalculationOutput.U_ROOFLIBITEM);
+			} catch (RuntimeException e) 
+			{
+				// The U results of an earlier run must not pass for those of the failed one.
+				getData().clear(CalculationOutput.U_ROOFLIBITEM);
+				throw e;
 			}
-			FloorLibraryItem floorLibrarItem = floorLibItemManager.getADT();
-			floorUCalculator.processItem(floorLibrarItem);
-			// Floor results are stored under the U_ROOFLIBITEM output key, and the else branch
-			// clears that same key.
-			getData().extractData(floorLibrarItem.getResults(), CalculationOutput.U_ROOFLIBITEM);						
 		}else 
 		{
 			getData().clear(CalculationOutput.U_ROOFLIBITEM);
@@ -124,12 +142,44 @@
 		return floorErrorCheck.getMissingInputs();
 	}
 
+	private void calculateFloorLayerResistances() 
+	{
+		// One WallLayerAPI is rebound to each layer in turn.
+		WallLayerAPI wallLayerAPI = new WallLayerAPI();
+		Iterator layerIterator = getData().getIterator("getLayers");
+		int layerNumber = 0;
+		while (layerIterator.hasNext()) 
+		{
+			layerNumber++;
+			try 
+			{
+				wallLayerAPI.controlData((WallLayerADTManager)layerIterator.next());
+				wallLayerAPI.calculateR();
+			} catch (RuntimeException e) 
+			{
+				// Layers are counted from one, in the order of getLayers.
+				IllegalStateException failure = new IllegalStateException(
+					"R of floor layer " + layerNumber + " could not be calculated: " + e);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+
 	public void editAORType(AORType type) throws ConstraintException 
 	{
 		// A null type clears set_b_u; otherwise b_u comes from the option, so a type whose get_b_u
 		// returns 0.5 stores 0.5 as a Double.
 		if (type == null) getData().addElement("set_b_u", null); 
 		else getData().addElement("set_b_u", new Double(type.get_b_u()));
-		getData().addElement("set_aortype", type);
+		try 
+		{
+			getData().addElement("set_aortype", type);
+		} catch (ConstraintException e) 
+		{
+			// b_u already follows the refused type, so the stored U results no longer apply.
+			getData().clear(CalculationOutput.U_ROOFLIBITEM);
+			throw e;
+		}
 	}	
 }
